When a block layout has a factor of 1, so each row carries a single value, run sends every row through the reader and then never calls the writer. Those blocks miss the writer pass that factor-2 and factor-4 layouts get. Single-value layouts should go through the writer the same way, in both the fill and the flush modes, so that all layouts are processed alike.

For each visited block, run first passes every row through the layout's reader. It then branches on BlockLayout.factor(layout). Above 2, it gathers four interleaved values per row into four contiguous runs of C = channelOffset values and calls the writer once per run. At exactly 2 it does the same with two runs. Any other factor falls through both branches, and the block is left with only the reader's output. The flush half of the method repeats the same structure with flush in place of fill, so the gap is there twice. Factor 1, a single value per row, is the plain case that lands in this hole. The block is read but never written, so its values never go through the writer's transform.

The fix follows the pattern the method already uses: one more else-if arm in each half, for a factor of 1. It gathers the single column into samples[0..C-1], makes one writer call at offset 0, and scatters the values back with the same index mapping. I considered feeding the rows to the writer directly at base + row * pointStride, as the reader pass does. I rejected that because the writer is only ever handed contiguous runs of C values from the scratch buffer. Calling it on strided rows would give it a different shape from the one it sees for the other factors. With the gather and scatter kept, the writer always gets the same kind of input.

For the index mapping, take C = 8 and pointStride 16. Row 3 of a block at base 32 is read from source[80] into samples[3]. After the writer call, samples[3] is written back to source[80]. Today that block gets eight reader calls and no writer call. With the new arm it gets the same eight reader calls and then one writer call on samples starting at 0. Layouts with factor 2 or above 2 keep exactly the paths they have now, because the new arm is only reached after both existing conditions have failed.

The scratch buffer needs only C slots for this case, fewer than for the existing factors. The outLength documentation lists the required size per factor, so I add the factor-1 requirement to it, or the documented contract would be incomplete. A factor of 0 or below still does nothing beyond the reader pass, and odd factors above 2 keep their current behaviour. Both are outside this change. The flush half's comment says it uses the same traversal and mapping as the fill half, and that stays true because both halves gain the same arm.

A test should use a factor-1 layout with a recording writer. It should check that the writer gets one call at offset 0 per visited block, in fill mode when loopStart is not -1 and in flush mode when it is -1. It should also check that the writer's output lands back at base + row * pointStride. A second check should confirm that factor-2 layouts still see exactly two writer calls per block.

@@ -31,7 +31,8 @@
 {
     /**
      * Length of the scratch buffer that run allocates; it must cover 4 * channelOffset when factor
-     * exceeds 2 and 2 * channelOffset when factor is 2, or the gather steps index past its end.
+     * exceeds 2, 2 * channelOffset when factor is 2 and channelOffset when factor is 1, or the
+     * gather steps index past its end.
      */
     public final int outLength;
     public final BlockLayout layout;
@@ -129,6 +130,16 @@
                         source[index] = samples[row];
                         source[index + 1] = samples[BlockLayout.channelOffset(layout) + row];
                     }
+                } else if (BlockLayout.factor(layout) == 1) {
+                    // A single value per row: gather the column into one contiguous run of C
+                    // values so the writer still sees the block, then scatter it back.
+                    for (int row = 0; row < BlockLayout.channelOffset(layout); row++) {
+                        samples[row] = source[base + row * BlockLayout.pointStride(layout)];
+                    }
+                    BlockLayout.getWriter(layout).fill(samples, 0, interpolate);
+                    for (int row = 0; row < BlockLayout.channelOffset(layout); row++) {
+                        source[base + row * BlockLayout.pointStride(layout)] = samples[row];
+                    }
                 }
             }
         } else {
@@ -175,6 +186,14 @@
                         int index = base + row * BlockLayout.pointStride(layout);
                         source[index] = samples[row];
                         source[index + 1] = samples[BlockLayout.channelOffset(layout) + row];
+                    }
+                } else if (BlockLayout.factor(layout) == 1) {
+                    for (int row = 0; row < BlockLayout.channelOffset(layout); row++) {
+                        samples[row] = source[base + row * BlockLayout.pointStride(layout)];
+                    }
+                    BlockLayout.getWriter(layout).flush(samples, 0, interpolate);
+                    for (int row = 0; row < BlockLayout.channelOffset(layout); row++) {
+                        source[base + row * BlockLayout.pointStride(layout)] = samples[row];
                     }
                 }
             }
